When a server answer carries an error, the helpers only hand back its message text. A caller that needs to react to a particular failure, such as a duplicate post or an expired login, has to compare or pick apart strings like "(#506) Duplicate status message". That is fragile and depends on wording.

We want a way to read the numeric code of the error in an answer. It should come from the error's code field when there is one, and otherwise from a "(#NNN)" prefix on the message. It should give -1, exposed as a named constant, when there is no code. getErrorMessage must keep returning exactly what it returns today.

Today the error side of these helpers has two entry points. parseJson throws SNSError with the text from getErrorMessage when an answer has an "error" key. getErrorMessage parses the answer again and reads the "error" entry. If that entry is a JSONObject it returns the object's "message", or "" when there is no message. If the entry is something else it returns its toString(). If there is no entry, or the answer is not JSON at all, it returns "". So the only information a caller ever gets about a failure is a string.

That is the gap. A caller that wants to tell a duplicate post from an expired token has only the text. The controllers probably want to make such decisions, for instance whether to clear cookies and ask for a login again. For the duplicate-post answer that text is "(#506) Duplicate status message". The number is in there, but only as part of human-readable wording. Callers would each end up writing their own string matching.

I will add a public getErrorCode(String response) that returns an int, with NO_ERROR_CODE set to -1 for the case where no code can be found. I pick -1 because a real code is never negative, and 0 could plausibly be a valid value. The constant sits at the top of the class so callers can compare against a name rather than a bare number.

The code is looked for in two places, in order. The first is the "code" field of the error object, read with optInt. That also copes with a code sent as a numeric string, because optInt coerces such strings. When there is no usable code field, the method falls back to the message text. If the message starts with "(#", digits up to the first ")" are parsed as the code. This fallback keeps the method useful for answers that only put the number in the message. When the "error" entry is a plain value rather than an object, I apply the same prefix parsing to its toString(). That mirrors what getErrorMessage does with such values, so both methods look at the same text.

getErrorMessage and the new method both need to parse the answer and pull out the "error" entry, tolerating bad JSON. Rather than copy the try/catch, I move it into a private helper, getError. It returns the opt("error") result, or null when the answer does not parse. getErrorMessage then keeps its exact branches on top of that helper. A parse failure still gives "", a missing entry still gives "", an object still gives its "message" or "", and anything else still gives toString(). A JSON null still comes back from opt as JSONObject.NULL and turns into "null" as before. So the existing expectations keep holding: the duplicate answer still gives "(#506) Duplicate status message", and {"id":"1"} still gives "".

I considered putting the code onto the exception that parseJson throws. SNSError lives elsewhere and only takes a message here, so its shape is not mine to change in this file. parseJson's behaviour and texts must stay as they are. Instead, parseJson's comment will say that the number can be read with getErrorCode from the same answer. A caller that catches SNSError still has the response string and can ask for the code.

Some worked values. For the duplicate-post answer, whose message is "(#506) Duplicate status message", getErrorCode gives 506. That comes from the "code" field if the object has one, or else from the prefix, where substring(2, 5) is "506". For {"id":"1"}, getError returns null, so the result is -1. For {"error":"invalid_request"}, the entry is a plain string without the "(#" prefix, so the result is -1 while getErrorMessage keeps returning "invalid_request". For a non-JSON answer like "true", getErrorMessage returns "" exactly as now, and getErrorCode returns -1.

The prefix parser has its own edge cases. "(#)" has its closing bracket right after the marker, so end <= 2 gives -1 and substring is never called with an empty range. "(#abc) x" fails Integer.parseInt, and the NumberFormatException is turned into -1. A message with "(#" but no ")" gets an indexOf of -1, which the same bound rejects. A message that merely contains "(#12)" later on is ignored, because only a leading prefix counts. That keeps ordinary text from being misread as a code. A code field that is present but equal to -1 falls through to the message, which is harmless.

Tests should pin down several things. getErrorCode on the duplicate answer should give 506. It should give -1 for {"id":"1"} and for a non-JSON string. An answer with {"error":{"code":190,"message":"x"}} should give 190 from the field alone. {"error":{"message":"(#100) bad"}} should give 100 from the prefix. A malformed prefix such as "(#x) y" should give -1. The current getErrorMessage assertions stay as they are and double as a check that the refactor through getError changed nothing.

No other file needs touching. All current callers use getErrorMessage, parseJson and the other helpers with unchanged signatures and results, so everything they call still compiles and returns what it does now. The new methods use only org.json and java.lang, which the file already has.

@@ -20,6 +20,11 @@
 public class SNSUtils {
 
 	/**
+	 * What getErrorCode gives when an answer carries no error code.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
 	 * Removes the login dialogs' web session, so the next login asks again. Callable from the tasks'
 	 * background threads.
 	 */
@@ -30,7 +35,8 @@
 
 	/**
 	 * Parses a server answer. An answer carrying an error object throws SNSError with its message;
-	 * a bare "false" throws too and a bare "true" gives {"value":true}.
+	 * a bare "false" throws too and a bare "true" gives {"value":true}. The number of such an error
+	 * can be read from the same answer with getErrorCode.
 	 */
 	public static JSONObject parseJson(String response) throws JSONException {
 		if (response.equals("false")) {
@@ -94,16 +100,55 @@
 	 * there is none.
 	 */
 	public static String getErrorMessage(String response) {
+		Object error = getError(response);
+		if (error instanceof JSONObject) {
+			return ((JSONObject) error).optString("message", "");
+		}
+		return error == null ? "" : error.toString();
+	}
+
+	/**
+	 * The number of the error in a server answer: the "code" of its error object
+	 * ({"error":{"code":506,...}}), or else the number of a message starting with "(#506)".
+	 * NO_ERROR_CODE when the answer has no error or the error has no number.
+	 */
+	public static int getErrorCode(String response) {
+		Object error = getError(response);
+		if (error instanceof JSONObject) {
+			int code = ((JSONObject) error).optInt("code", NO_ERROR_CODE);
+			if (code != NO_ERROR_CODE) {
+				return code;
+			}
+			return codeFromMessage(((JSONObject) error).optString("message", ""));
+		}
+		return error == null ? NO_ERROR_CODE : codeFromMessage(error.toString());
+	}
+
+	/**
+	 * The "error" entry of a server answer, or null when there is none or the answer is no JSON.
+	 */
+	private static Object getError(String response) {
 		try {
-			JSONObject json = new JSONObject(response);
-			Object error = json.opt("error");
-			if (error instanceof JSONObject) {
-				return ((JSONObject) error).optString("message", "");
-			}
-			return error == null ? "" : error.toString();
+			return new JSONObject(response).opt("error");
 		}
 		catch (JSONException e) {
-			return "";
+			return null;
+		}
+	}
+
+	private static int codeFromMessage(String message) {
+		if (!message.startsWith("(#")) {
+			return NO_ERROR_CODE;
+		}
+		int end = message.indexOf(')');
+		if (end <= 2) {
+			return NO_ERROR_CODE;
+		}
+		try {
+			return Integer.parseInt(message.substring(2, end));
+		}
+		catch (NumberFormatException e) {
+			return NO_ERROR_CODE;
 		}
 	}
 }
